The AWS monitor tests only check the account discovery and individual collections in isolation. Several paths are never exercised. Nothing shows that every instance discovery lists, such as i-0b1 in eu-west-1, can be collected with the region discovery gives it. A resource asked for in the wrong region is never tried. The wrong-secret case is checked for the account monitor only, and discovery itself is never run with bad credentials.

The tests should cover all of these, so that a break in region handling or in a collector's authentication codes shows up here.

The test class starts the stand-in once, then runs four tests. The account summary test calls discovery with the known key and checks its `error_code`, availability and `isDiscovery`, the counts, the two buckets, and the children of `EC2Instance` and `RDSInstance`. It turns those children into a name-to-region map with `rows()` and compares that map with a fixed string. The EC2 test collects i-0a1 and i-0a2 in us-east-1. The RDS test collects db-main, db-eu and an unknown id. The last test tries the unknown access key on all three monitors, then gives the account monitor a known key with the wrong secret.

These checks leave gaps. The name-to-region map from discovery is only ever compared as a string. Nothing feeds those pairs back into the per-resource collectors, which is exactly what the product does with them. So i-0b1 in eu-west-1 is never collected, and nothing shows that the region discovery attaches to a child is a region where that resource can be found. The counts such as NumOfEc2Instances are checked as the literal "3", but never against the number of children discovery actually emits. A collector could report a count that disagrees with its own child list and the tests would pass.

Region handling on the collection side is also untested. Each per-resource collection sends `REGION` next to `resourceid`, and every call so far uses the region where the resource lives. If a collector ignored `REGION` and searched a default region, or swept several, no current assertion would notice. The most direct probe is to ask for a real resource in the wrong region. For db-main in eu-west-1, the request should come back like an id that does not exist, which the RDS test already pins as "999999998". For EC2 no not-found code is fixed anywhere yet.

The authentication checks are lopsided. The account monitor is checked for both an unknown key (11001) and a wrong secret (11001 again, reached through `getDCInstance`). EC2 and RDS are checked only with the unknown key, giving 11101 and 11201. A wrong secret fails differently on the wire: the key is recognised but the signature does not match. So a collector that maps only the unknown-key error to its auth code would slip through. Discovery through `getDiscoveryInstance` is never run with bad credentials of either kind.

I add two sweep tests, one for EC2 and one for RDS. Each runs discovery and takes the `rows()` map. It checks that the size of the map equals the matching count attribute, then collects every entry with the name and region discovery gave. Each collection must report its own id (`InstanceId` or `DBInstanceId`). Its availability must agree with its `error_code`. For EC2, `AvailabilityZone` must start with the region discovery named. I considered hard-coding one more collection for i-0b1 instead. But a sweep driven by discovery keeps working if the inventory grows, and it tests the hand-off from discovery to collection rather than one more fixed case.

The sweeps assert only values the file already fixes, or values that follow from the shape of the data. The EC2 sweep gathers states into a TreeMap and requires i-0a1 to be "running" and i-0a2 "stopped", as the existing test already says. Every other instance must report some state. The RDS sweep gathers engine names and compares them with "{db-eu=postgres, db-main=mysql}". That string follows from the existing assertions on db-main and db-eu, together with the discovery string naming exactly those two. The zone check holds for the one zone the file already shows, us-east-1a for i-0a1, and it is the natural invariant for the rest.

For the availability check I write a small helper that takes a label and the DC element. It fails if `error_code` is empty. Otherwise it expects availability "1" when the code is "0", and "0" in every other case. Every pair the file asserts fits this rule: 0 and 1 for running resources, and 11105, 11203, 11001, 11101 and 11201 each with availability 0. The label is the resource id, so a failure in the sweep names the resource that broke the rule.

For EC2 I add a test that collects an id that exists nowhere, i-0ffffffffffffffff in us-east-1. Since I do not want to invent the EC2 not-found code, the test only requires that the code is non-empty and not "0". It must also differ from the stopped code 11105 and the EC2 auth code 11101, and availability must be "0". Then it collects i-0a1 with eu-west-1. That call must give the same code as the nonexistent id, again with availability "0". This pins what matters without guessing a number: a wrong region behaves like an unknown instance. In the RDS test I add the matching case next to no-such-db. There the code is already known, so db-main in eu-west-1 must give "999999998" with availability "0".

The wrong-secret cases grow from one line into a test of their own. I also add a helper that returns `config()` for the known key with the password replaced, so the three monitors and discovery build the failing request the same way. The existing assertion moves into this test unchanged: the account monitor through `getDCInstance` must give "11001". Discovery with the wrong secret must give 11001 and availability 0. EC2 and RDS with the wrong secret must give 11101 and 11201, each with availability 0, which are the same codes their unknown-key cases already produce. No check is dropped or loosened. The old `wrongSecret` local and its `put` give way to the helper, which does the same thing.

In the unknown-key test the freed space goes to discovery. With the unknown key, `getDiscoveryInstance("AWS").discover(...)` must still return a DC element, because `dc()` asserts that. Its `error_code` must be 11001 and its availability 0. It must have no NumOfEc2Instances, matching what the data-collection path already asserts, and no `EC2Instance`, `RDSInstance` or `S3Buckets` children. To avoid repeating the long discovery call I add a `discover(accessKey)` helper beside `collect()`. The account summary test uses it too, and its comment about discovery sharing the xmlResponse shape stays true.

Take two inputs as examples. Today, i-0b1 appears only as "i-0b1=eu-west-1" inside the discovery string, and no EC2 collection ever sees it. After this change the EC2 sweep calls `collect("EC2", KEY, "i-0b1", "eu-west-1")`. It expects `InstanceId` "i-0b1", a zone starting with "eu-west-1", a non-empty state, and availability that matches its error code. Today, db-main is collected only with "us-east-1", giving error_code "0". After the change it is also collected with "eu-west-1", and the test expects "999999998" and availability "0", the same as no-such-db.

Some cases need care. `rows()` keeps the last element when a key repeats, so the size check against NumOfEc2Instances could hide a duplicate child. I accept that: discovery has no business emitting duplicates, and the fixed string in the summary test already lists each name once. The sweep also requires the map to be non-empty, so an empty discovery cannot pass vacuously. The `config()` helper sets `resourceid` and `REGION` only when a resource id is given, so the wrong-secret helper passes null for both for the account and discovery calls. That matches how the unknown-key test calls them today.

The new helper needs `assertFalse`, so that static import joins the JUnit ones. The file header says the tests cover running, stopped, rebooting and unknown resources, an unknown key and a wrong secret. That list no longer covers everything, so I extend it to mention resources asked for in the wrong region and the collection of every discovered resource. The class Javadoc about proxy keys stays accurate, because every new request still goes through `config()` and gets the same proxy keys.

@@ -5,12 +5,15 @@
  * builds the Hashtable each monitor reads, and dc() parses the returned xmlResponse into its root
  * DC element; row() and rows() then pick out child elements by attribute. The tests compare the
  * reported attributes and error codes with fixed expected values for running, stopped, rebooting
- * and unknown resources, an unknown access key and a wrong secret.
+ * and unknown resources, resources asked for in the wrong region, an unknown access key and a
+ * wrong secret. They also collect every EC2 and RDS instance the account discovery lists, in the
+ * region discovery names for it.
  */
 package com.calvodex.eum.aws;
 
 import static com.calvodex.eum.TestSupport.readAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -111,6 +114,18 @@
 		return dc(ObjectHolder.getDCInstance(mt).startDatacollection(config(mt, accessKey, resourceId, region)));
 	}
 
+	/** The account discovery for accessKey, parsed like a data collection. */
+	private static Element discover(String accessKey) throws Exception {
+		return dc(ObjectHolder.getDiscoveryInstance("AWS").discover(config("AWS", accessKey, null, null)));
+	}
+
+	/** config() for the known access key with a wrong secret key, so the signature does not match. */
+	private static Hashtable wrongSecret(String mt, String resourceId, String region) {
+		Hashtable config = config(mt, KEY, resourceId, region);
+		config.put("password", "not-the-secret");
+		return config;
+	}
+
 	/** Attribute "key" to attribute "value" of every child element named tag. */
 	private static Map<String, String> rows(Element dc, String tag, String key, String value) {
 		// The TreeMap keeps keys sorted, so toString() gives the fixed order the assertions
@@ -139,11 +154,21 @@
 		throw new AssertionError("no " + tag + " " + id);
 	}
 
+	/**
+	 * A monitor reports availability 1 exactly when error_code is 0. The messages name the
+	 * resource, so a failing sweep says which one broke the rule.
+	 */
+	private static void assertAvailabilityFollowsErrorCode(String resource, Element dc) {
+		String errorCode = dc.getAttribute("error_code");
+		assertFalse(resource + " has no error_code", errorCode.isEmpty());
+		assertEquals(resource + " error_code " + errorCode, "0".equals(errorCode) ? "1" : "0", dc.getAttribute("availability"));
+	}
+
 	@Test
 	public void accountSummaryCountsResourcesBucketsAndChildren() throws Exception {
 		// Discovery returns the same xmlResponse shape as a data collection, so dc() can check it
 		// before isDiscovery is read.
-		Element dc = dc(ObjectHolder.getDiscoveryInstance("AWS").discover(config("AWS", KEY, null, null)));
+		Element dc = discover(KEY);
 		assertEquals("0", dc.getAttribute("error_code"));
 		assertEquals("1", dc.getAttribute("availability"));
 		assertEquals("true", dc.getAttribute("isDiscovery"));
@@ -170,6 +195,46 @@
 		// string must list every child instance and its region.
 		assertEquals("{i-0a1=us-east-1, i-0a2=us-east-1, i-0b1=eu-west-1}", rows(dc, "EC2Instance", "ResourceName", "ArgumentREGION").toString());
 		assertEquals("{db-eu=eu-west-1, db-main=us-east-1}", rows(dc, "RDSInstance", "ResourceName", "ArgumentREGION").toString());
+	}
+
+	@Test
+	public void everyDiscoveredEc2InstanceIsCollectedInItsRegion() throws Exception {
+		Element account = discover(KEY);
+		Map<String, String> regions = rows(account, "EC2Instance", "ResourceName", "ArgumentREGION");
+		assertFalse(String.valueOf(regions), regions.isEmpty());
+		assertEquals(account.getAttribute("NumOfEc2Instances"), String.valueOf(regions.size()));
+		Map<String, String> states = new TreeMap<String, String>();
+		for (Map.Entry<String, String> instance : regions.entrySet()) {
+			String id = instance.getKey();
+			String region = instance.getValue();
+			Element dc = collect("EC2", KEY, id, region);
+			assertEquals(id, dc.getAttribute("InstanceId"));
+			assertAvailabilityFollowsErrorCode(id, dc);
+			// The zone of an instance lies in the region discovery named for it.
+			String zone = dc.getAttribute("AvailabilityZone");
+			assertTrue(id + " in " + zone, zone.startsWith(region));
+			states.put(id, dc.getAttribute("InstanceState"));
+		}
+		assertEquals("running", states.get("i-0a1"));
+		assertEquals("stopped", states.get("i-0a2"));
+		assertFalse(String.valueOf(states), states.containsValue(""));
+	}
+
+	@Test
+	public void everyDiscoveredRdsInstanceIsCollectedInItsRegion() throws Exception {
+		Element account = discover(KEY);
+		Map<String, String> regions = rows(account, "RDSInstance", "ResourceName", "ArgumentREGION");
+		assertFalse(String.valueOf(regions), regions.isEmpty());
+		assertEquals(account.getAttribute("NumOfRDSInstances"), String.valueOf(regions.size()));
+		Map<String, String> engines = new TreeMap<String, String>();
+		for (Map.Entry<String, String> instance : regions.entrySet()) {
+			String id = instance.getKey();
+			Element dc = collect("RDS", KEY, id, instance.getValue());
+			assertEquals(id, dc.getAttribute("DBInstanceId"));
+			assertAvailabilityFollowsErrorCode(id, dc);
+			engines.put(id, dc.getAttribute("DBEngineName"));
+		}
+		assertEquals("{db-eu=postgres, db-main=mysql}", engines.toString());
 	}
 
 	@Test
@@ -217,6 +282,23 @@
 	}
 
 	@Test
+	public void ec2UnknownInstanceAndInstanceInWrongRegion() throws Exception {
+		Element unknown = collect("EC2", KEY, "i-0ffffffffffffffff", "us-east-1");
+		String notFound = unknown.getAttribute("error_code");
+		assertFalse(String.valueOf(notFound), notFound.isEmpty() || "0".equals(notFound));
+		assertEquals("0", unknown.getAttribute("availability"));
+		// Neither the stopped instance's code nor the EC2 authentication code
+		assertFalse(notFound, "11105".equals(notFound));
+		assertFalse(notFound, "11101".equals(notFound));
+
+		// i-0a1 runs in us-east-1; asked for in eu-west-1 it is as unknown as an id that exists
+		// nowhere.
+		Element wrongRegion = collect("EC2", KEY, "i-0a1", "eu-west-1");
+		assertEquals(notFound, wrongRegion.getAttribute("error_code"));
+		assertEquals("0", wrongRegion.getAttribute("availability"));
+	}
+
+	@Test
 	public void rdsInstanceAttributesMetricsAndErrorCodes() throws Exception {
 		Element dc = collect("RDS", KEY, "db-main", "us-east-1");
 		assertEquals("0", dc.getAttribute("error_code"));
@@ -238,6 +320,10 @@
 		// A resource id that does not appear in the inventory gives a different error_code from
 		// the rebooting case below.
 		assertEquals("999999998", collect("RDS", KEY, "no-such-db", "us-east-1").getAttribute("error_code"));
+		// db-main lives in us-east-1; asked for in eu-west-1 it is reported like an unknown id.
+		Element wrongRegion = collect("RDS", KEY, "db-main", "eu-west-1");
+		assertEquals("999999998", wrongRegion.getAttribute("error_code"));
+		assertEquals("0", wrongRegion.getAttribute("availability"));
 		// db-eu (eu-west-1) is rebooting
 		Element rebooting = collect("RDS", KEY, "db-eu", "eu-west-1");
 		assertEquals("postgres", rebooting.getAttribute("DBEngineName"));
@@ -259,11 +345,31 @@
 		Element rds = collect("RDS", "AKIAUNKNOWN000000000", "db-main", "us-east-1");
 		assertEquals("11201", rds.getAttribute("error_code"));
 		assertEquals("0", rds.getAttribute("availability"));
-		// a known access key with a wrong secret key: the signature does not match
-		Hashtable wrongSecret = config("AWS", KEY, null, null);
-		wrongSecret.put("password", "not-the-secret");
+		// Discovery with the unknown key gives the account monitor's code as well, and lists no
+		// resources.
+		Element discovery = discover("AKIAUNKNOWN000000000");
+		assertEquals("11001", discovery.getAttribute("error_code"));
+		assertEquals("0", discovery.getAttribute("availability"));
+		assertEquals("", discovery.getAttribute("NumOfEc2Instances"));
+		assertEquals(0, discovery.getElementsByTagName("EC2Instance").getLength());
+		assertEquals(0, discovery.getElementsByTagName("RDSInstance").getLength());
+		assertEquals(0, discovery.getElementsByTagName("S3Buckets").getLength());
+	}
+
+	@Test
+	public void wrongSecretGivesEachMonitorsAuthCode() throws Exception {
+		// a known access key with a wrong secret key: the signature does not match.
 		// Called through getDCInstance, not getDiscoveryInstance, the wrong secret must still give
 		// the account monitor's own authentication code.
-		assertEquals("11001", dc(ObjectHolder.getDCInstance("AWS").startDatacollection(wrongSecret)).getAttribute("error_code"));
+		assertEquals("11001", dc(ObjectHolder.getDCInstance("AWS").startDatacollection(wrongSecret("AWS", null, null))).getAttribute("error_code"));
+		Element discovery = dc(ObjectHolder.getDiscoveryInstance("AWS").discover(wrongSecret("AWS", null, null)));
+		assertEquals("11001", discovery.getAttribute("error_code"));
+		assertEquals("0", discovery.getAttribute("availability"));
+		Element ec2 = dc(ObjectHolder.getDCInstance("EC2").startDatacollection(wrongSecret("EC2", "i-0a1", "us-east-1")));
+		assertEquals("11101", ec2.getAttribute("error_code"));
+		assertEquals("0", ec2.getAttribute("availability"));
+		Element rds = dc(ObjectHolder.getDCInstance("RDS").startDatacollection(wrongSecret("RDS", "db-main", "us-east-1")));
+		assertEquals("11201", rds.getAttribute("error_code"));
+		assertEquals("0", rds.getAttribute("availability"));
 	}
 }
